The options tests only ever switch sound on. Nothing checks that it can be switched off again, that the off image survives the section being rebuilt, or that "off" is actually written to preferences. A broken off path would pass unnoticed.

The existing sound test opens options and sees the off image. It clicks `options_sound` once and goes through `leaveAndComeBack`, then asserts the on image and `getBoolean("sound", false)` being true. The remember-user test follows the same one-way pattern. The way back from on to off is never exercised. A switch that turns on but cannot turn off, or that turns off on screen but never stores false, would pass every current test.

I want a new case that clicks the sound switch twice. It should go through `leaveAndComeBack` after each click, so every assertion about the image is made on a freshly rebuilt section rather than on whatever the click handler left on the view. That follows the point the file's header makes: assertions after `leaveAndComeBack` prove the state survived the rebuild. It also avoids leaning on whether a click updates the background immediately. The existing tests only check that immediate state for the no-user remember case, where the image does not change.

The preference check needs care. Reading `getBoolean("sound", false)` after switching off would return false even if the off click never wrote anything and the key were somehow removed. I use a default of true instead. Then only a stored false can make `assertFalse` pass.

For example, if the off click updates the image but forgets to write the preference, the stored value stays true. After rebuilding, the section would probably show the on image, and `getBoolean("sound", true)` gives true, so the test fails at one of the last two assertions. With correct behaviour the second rebuild shows `options_switch_off_button` and the read gives false.

The only other change is importing `assertFalse` from `org.junit.Assert` beside the existing static imports. The existing tests stay untouched.

@@ -8,6 +8,7 @@
 package com.pelvenix.cocina.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,18 @@
 		// The remember switch is stored under "user", beside "sound".
 		assertTrue(app.getSharedPreferences("com.pelvenix.cocina", Context.MODE_PRIVATE).getBoolean("user", false));
 	}
+
+	@Test
+	public void theSoundSwitchTurnsBackOffAndStaysOff() throws Exception {
+		CanalCocinaActivity app = AppDriver.startApp();
+		LoginActivityTest.section(app, R.id.menuitem5);
+		app.findViewById(R.id.options_sound).performClick();
+		leaveAndComeBack(app);
+		assertEquals(R.drawable.options_switch_on_button, shown(app, R.id.options_sound));
+		app.findViewById(R.id.options_sound).performClick();
+		leaveAndComeBack(app);
+		assertEquals(R.drawable.options_switch_off_button, shown(app, R.id.options_sound));
+		// A default of true shows that false was written, not merely left unset.
+		assertFalse(app.getSharedPreferences("com.pelvenix.cocina", Context.MODE_PRIVATE).getBoolean("sound", true));
+	}
 }
